The loading dialog for route GeoJSON downloads can report an outcome for a batch that is already over. If a response arrives after the remaining requests have been cancelled, it is handled like any other, so a completed dialog can follow an error dialog. A response reported while the batch is still starting is also judged against too few requests, and a success response without a value crashes. Each batch should end once, with one outcome that reflects all its routes. Later responses should be ignored, and a missing value should count as a failed update.

The success callback takes its target from tasks.size() at the moment a response arrives, and it ends the batch when sumReqCount <= completedCount. That works only while the list holds the whole batch. The list is empty once cancelTasks has run and only partly filled while startTasks is still looping, and in both states the comparison gives a wrong answer.

Take three routes where the first returns true, the second returns false and the third still delivers true after being cancelled. The second response raises completedCount to 2, clears the list, dismisses and shows the error dialog. The third then reads sumReqCount as 0 and raises completedCount to 3. Since 0 <= 3 holds, it dismisses again and shows the completed dialog on top of the failure. The three other callbacks have the same gap: each calls cancelTasks, dismisses and shows its dialog without asking whether the batch is still running.

Whether a cancelled request can still deliver depends on the network layer. A response already queued when cancel is called can probably still get through. I don't want this dialog to depend on that timing, because the cost of being wrong is telling the user that an update succeeded just after telling them it failed. The check belongs here, where the outcome is decided.

The second weak state is the start. The loop calls request.execute() before tasks.add(request), so a request that reports from inside execute finds itself missing from the list. If the first of three routes does that with true, sumReqCount is 0 and completedCount is 1, and the batch is declared complete after one route. The loop then carries on and starts the other two. An early report is most likely for an immediate failure, but the counting should be right for either result.

The root of both problems is that one list serves as the set of cancellable requests and as the batch size. I separate the two with a requestCount field, set from designatedRoutes.size() before the first execute and put back to zero by cancelTasks. Zero then means that no batch is running. In the late example, the third response sees requestCount at 0 and returns before it touches the counter or any dialog. In the early example, the first response compares 3 with 1 and the batch continues as it should.

For ending a batch I want one small step, endBatch, which checks requestCount and cancels under the existing lock, and returns false if the batch was already over. All four callbacks go through it before they dismiss. The alternative is to test tasks.isEmpty() in each callback, which looks cheaper. It would silently drop a genuine early response, though, because the list is still empty at that point. A separate finished flag would stop the late dialogs but leave the size comparison wrong during startup, so the count solves more with the same amount of state.

The order inside startTasks and cancelTasks matters too. A request has to be recorded before it is executed, otherwise one that fails inside execute would be added after the cancellation and stay behind in the list. After execute returns, the loop must stop if requestCount has dropped to zero, so that no further downloads start for a finished batch. The lock is reentrant, so a callback on the same thread can end the batch from within the loop. In cancelTasks the count goes to zero before any task.cancel() call, so a request that reports while being cancelled is ignored as well.

completedCount is static at present, which means a late success from one dialog instance could raise the count of another. The reset in startTasks doesn't help if that response comes after the reset. An instance field fits what it measures, and nothing outside can depend on it because it is private. I read and increment it under the lock together with requestCount, so both numbers used in the comparison belong to the same moment.

The callback also receives a boxed Boolean, and !result throws a NullPointerException when it is null, after the counter has already moved. Boolean.TRUE.equals(result) turns that into an ordinary failure, which leads to the same error dialog as false. I prefer that to skipping the response, because a skipped one would leave the count short and the spinner open with no way to finish.

Tests should pin down that a true arriving after a false shows only the error dialog, that an error or force-logout after the end shows nothing more, that three early successes give one completed dialog after the third, and that a null result gives the error dialog. Ordinary batches keep their outcome: with three true responses, the third still reaches 3 against 3. The sync dialog that starts this one uses only the boolean from showIfAbsent, and I have no reason to touch that method.

@@ -38,10 +38,17 @@
 public class RalsaVanLoadingDialog extends DialogFragment {
 
     /**
-     * Counts successful responses for the current batch. It is static, so every instance of this
-     * class shares it; startTasks resets it to zero before issuing requests.
-     */
-    private static int completedCount = 0;
+     * Counts the responses received for the current batch; startTasks resets it to zero before
+     * issuing requests. Guarded by lock.
+     */
+    private int completedCount = 0;
+
+    /**
+     * Number of requests in the running batch, or zero when no batch is running. A callback that
+     * arrives while it is zero belongs to a batch that has already ended and is ignored.
+     * Guarded by lock.
+     */
+    private int requestCount = 0;
 
     /**
      * Routes restored from the arguments in onCreate; startTasks casts each element to
@@ -66,21 +73,29 @@
     private final ResponseListener taskCallback = new ResponseListener<Boolean>() {
         @Override
         public void onSuccess(Boolean result) {
-            // Read before cancelTasks clears the list, so it holds the batch size.
-            int sumReqCount = tasks.size();
-            completedCount++;
-
-            Log.d("GeoJsonRequest", String.format("sumReqCount=%s, exeReqCount=%s", sumReqCount, completedCount));
-
-            // Ends the batch on the first false result or once the count reaches the number of
-            // requests. With 3 routes, the third true result gives sumReqCount=3 and
-            // completedCount=3, so the completed dialog appears. A false result on the first
-            // response ends the batch with completedCount=1.
-            if (!result || sumReqCount <= completedCount) {
+            // A response without a value is treated as a failed update.
+            boolean succeeded = Boolean.TRUE.equals(result);
+            int sumReqCount;
+            int exeReqCount;
+            synchronized (lock) {
+                // The batch has already ended, so a late response must not change its outcome.
+                if (requestCount == 0) return;
+
+                sumReqCount = requestCount;
+                exeReqCount = ++completedCount;
+            }
+
+            Log.d("GeoJsonRequest", String.format("sumReqCount=%s, exeReqCount=%s", sumReqCount, exeReqCount));
+
+            // Ends the batch on the first false or missing result or once the count reaches the
+            // number of requests. With 3 routes, the third true result gives sumReqCount=3 and
+            // exeReqCount=3, so the completed dialog appears. A false result on the first
+            // response ends the batch with exeReqCount=1.
+            if (!succeeded || sumReqCount <= exeReqCount) {
                 // Cancels the remaining requests and clears the list before the spinner closes.
-                cancelTasks();
+                if (!endBatch()) return;
                 dismiss();
-                if (!result) {
+                if (!succeeded) {
                     // 更新に失敗した場合エラー通知を表示する
                     if (syncMaster) {
                         SyncMasterErrorDialog.showIfAbsent(getFragmentManager(), isResumed());
@@ -100,7 +115,7 @@
 
         @Override
         public void onError(Exception e) {
-            cancelTasks();
+            if (!endBatch()) return;
             dismiss();
 
             // Only a non-ApiException in SyncMaster mode is shown as a connection error. An
@@ -116,14 +131,14 @@
 
         @Override
         public void onForceLogout() {
-            cancelTasks();
+            if (!endBatch()) return;
             dismiss();
             ForceLogoutDialog.show(getFragmentManager(), isResumed());
         }
 
         @Override
         public void onForceUpdate() {
-            cancelTasks();
+            if (!endBatch()) return;
             dismiss();
             ForceUpdateDialog.show(getFragmentManager(), isResumed());
         }
@@ -218,9 +233,10 @@
             // すでに配信済みのGeoJSONが存在したらすべて削除する
             RalsaVanUtils.deleteRalsaVanDir(context.getFilesDir().getPath());
 
-            // Resets the shared count so successes from an earlier batch do not count toward this
-            // one.
+            // Both counts are set before the first request is executed, so a response reported
+            // from inside execute is already measured against the whole batch.
             completedCount = 0;
+            requestCount = designatedRoutes.size();
 
             for (Object item : designatedRoutes) {
                 RalsaVanValue value = (RalsaVanValue) item;
@@ -229,16 +245,33 @@
                         String.valueOf(value.getRouteLineInfo()),
                         taskCallback
                 );
-                // Each request is executed and then recorded while the lock is held, so
-                // cancelTasks sees every started request.
+                // Each request is recorded and then executed while the lock is held, so
+                // cancelTasks also sees a request that reports from inside execute.
+                tasks.add(request);
                 request.execute();
-                tasks.add(request);
-            }
+                // Such a report may have ended the batch; the remaining routes are not requested.
+                if (requestCount == 0) return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running batch and cancels its requests. Returns false when the batch has already
+     * ended, in which case the caller must not show another result.
+     */
+    private boolean endBatch() {
+        synchronized (lock) {
+            if (requestCount == 0) return false;
+            cancelTasks();
+            return true;
         }
     }
 
     private void cancelTasks() {
         synchronized (lock) {
+            // Marks the batch as ended first, so a request that reports while it is being
+            // cancelled is ignored.
+            requestCount = 0;
             // The list only ever receives RalsaVanGeoJsonRequest objects from startTasks,
             // so this cast holds.
             for (RalsaVanGeoJsonRequest task : (ArrayList<RalsaVanGeoJsonRequest>) tasks) {
